The introduction can only be moved through by swiping. From the second page on a left control appears, but tapping it does nothing, and pressing Back on any page leaves the whole introduction instead of returning to the page before.

Tapping the left control and pressing Back should both return to the previous page, with Back still leaving from the first page. Page Up and Page Down on a keyboard should move one page either way. Screen readers should announce what the left control does. Swiping, the swipe hint and Get Started should keep working as they do, so nobody loses the introduction by accident.

The introduction is a ViewPager2 with a scroll callback around it. The callback hides the left control at position 0, which tells the user that the control belongs to going back: it is absent exactly where there is nothing earlier to go to. Yet the only listener set up after the callback is the one on Get Started. The left control is drawn and then ignored.

Back has the same gap from the other side. Nothing in the class gives it a meaning of its own, so the platform default applies and the activity closes from whichever page is current. Someone on the third page who wants to reread the second one loses the introduction instead. SplashActivity is what starts this screen, so Back probably drops the user out of the app altogether.

Take an introduction of four pages, with page indexes 0 to 3, and a user at index 2. Today a tap on the left control leaves the index at 2, and Back closes the activity. With the new handling either action asks for a step of -1, the target is 1, and the pager animates there. At index 0 a Back press gives a target of -1, which is refused, and the default handling closes the activity just as it does now.

All of these inputs mean the same thing, one page in some direction, so I want a single method that does the arithmetic and the bounds check. stepPage adds the step to getCurrentItem, rejects a target below 0 or at or beyond the adapter's item count, and otherwise calls setCurrentItem with smooth scrolling. It returns whether it moved. That boolean is what lets Back and the keys hand the event to the superclass at either end, with no second check that could drift from the first.

ViewPager2 clamps an out-of-range item by itself, so the check is not there to prevent a crash. It is there because a silently clamped request would look like success, and Back on the first page would then be swallowed with no way out. The upper bound comes from the adapter, which is built from the same list the callback reads, so its count is probably just that list's size.

Smooth scrolling matters because the callback does the visual work. An animated step runs through onPageScrolled with intermediate offsets in the same way a drag does, so the controls and the background need no separate code path. A jump without animation would skip those intermediate offsets and the color would change abruptly. The comment above the callback speaks only of a drag and a finger, so it has to mention animated steps too.

Quick presses deserve a thought. ViewPager2 updates its current item as soon as setCurrentItem is called, not when the animation settles. Two fast taps from index 3 therefore target 2 and then 1, which is what the user asked for. The same rule means that two fast Back presses from index 1 first go to index 0 and then leave. I find that right, since the second press arrives when the first page is already the destination.

For Back I override onBackPressed instead of registering a callback with the dispatcher. A callback has to be enabled and disabled as the page changes, or else it must disable itself and dispatch again on the first page, and both are more state than one condition needs. The override is deprecated on recent platform versions, and an app that opts in to predictive back would not receive it. The app's target level and manifest still have to be checked for that, but this activity already uses the older system UI flags, so the choice fits its surroundings.

Page Up and Page Down go through onKeyDown. I prefer them to the left and right arrow keys because arrows move focus between controls, and taking them over would make Get Started harder to reach for the very people who use a keyboard. At the last page Page Down gives a target equal to the item count, so stepPage returns false and the key goes to super. Holding the key runs through the pages and stops at the end; it never presses Get Started, so it cannot finish the introduction.

The obvious companion would be making the swipe hint tappable to go forward. I leave that alone on purpose. A clickable view takes the touch from the moment the finger lands, so a swipe begun on the hint might no longer reach the pager, and one that ended inside the hint would count as a tap whatever its direction. Breaking the gesture on the element that advertises it is a poor trade for a shortcut, and forward movement already has the swipe and now a key.

The left control is subject to the same touch rule, since setting a click listener makes it clickable. If it lies over the pager, a swipe that starts exactly on it will no longer drag the page. It is probably a small arrow, and a short press there now does something useful, so I accept that. The layout is worth a quick look to confirm the size and position.

Once the control does something, a screen reader should say what. Setting a content description could replace a text the layout already supplies, so I label the click action instead through an accessibility delegate. The delegate calls super first and then adds an action with the ACTION_CLICK id and the label "Go to previous page". Adding an action with an id that is already there replaces the unlabelled one, so no duplicate appears. The action class needs API level 21, which the app's minimum probably meets but which should be confirmed.

The rest stays where it is. The Get Started listener still saves first use, and none of the new paths calls that, so leaving by Back on the first page does not mark the introduction as done. The visibility rule for the left control is already correct for a tappable control: at position 0 it is gone and cannot be pressed. Only its comment gains the reason. Two named constants for the direction keep the calls readable where a bare 1 or -1 would need explaining.

A UI test should pin the ends as well as the middle. From index 2, a tap on the left control and a Back press should each land on index 1 with the activity still open. From index 0, Back should finish the activity without recording first use. Page Down on the last page should leave the index unchanged, and Page Up from there should go one back. A plain swipe in both directions belongs in the same test, to show that the pager still follows the finger.

@@ -1,5 +1,7 @@
 /*
- * Runs a swipeable introduction and then sends the user to login. onCreate builds one list of
+ * Runs an introduction that is swiped, or stepped through with the left control, Back and the
+ * page keys, and then sends the user to login. Every step that is not a swipe goes through
+ * stepPage, so all of them stop at the same two ends. onCreate builds one list of
  * OnboardingScreen entries and shares it between AppOnboardingPagerAdapter, which makes a page
  * fragment per entry, and a scroll callback. The callback uses the same list to choose which
  * controls show and which colors to blend, so the list's size decides where the last page is.
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
@@ -25,6 +29,10 @@
 import java.util.List;
 
 public class AppOnboardingActivity extends AppCompatActivity {
+
+    // Directions for stepPage, added to the current page index.
+    private static final int PREVIOUS_PAGE = -1;
+    private static final int NEXT_PAGE = 1;
 
     private AppOnboardingPagerAdapter adapter;
     private AppOnboardingActivtyBinding binding;
@@ -48,12 +56,14 @@
         adapter = new AppOnboardingPagerAdapter(getSupportFragmentManager(), getLifecycle(), screens);
         binding.onboardingPager.setAdapter(adapter);
         // onPageScrolled fires repeatedly during a drag, with position as the left page index and
-        // positionOffset running from 0 to 1, so the UI follows the finger.
+        // positionOffset running from 0 to 1, so the UI follows the finger. The animated steps
+        // made by stepPage arrive here in the same way and need no handling of their own.
         binding.onboardingPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // The left control is hidden only at position 0, the first page.
+                // The left control is hidden only at position 0, the first page, where there is no
+                // earlier page for it to step back to.
                 if (position == 0) {
                     binding.left.setVisibility(View.GONE);
                 } else {
@@ -80,6 +90,18 @@
             }
         });
 
+        binding.left.setOnClickListener(view -> stepPage(PREVIOUS_PAGE));
+        // Labels the click action for screen readers and leaves any text or description that the
+        // control already has in place.
+        binding.left.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "Go to previous page"));
+            }
+        });
+
         // saveFirstAppUse runs before leaving, and finish() removes this activity so Back from
         // login does not return here.
         binding.getStarted.setOnClickListener(view -> {
@@ -100,6 +122,46 @@
     }
 
     /**
+     * Returns to the previous page, and leaves the introduction only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepPage(PREVIOUS_PAGE)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets Page Up and Page Down on a keyboard move one page. The arrow keys are left alone because
+     * they move the focus between controls.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP && stepPage(PREVIOUS_PAGE)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && stepPage(NEXT_PAGE)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Animates to the page beside the current one. Returns false and moves nothing when the step
+     * would pass either end, so that the caller can fall back to the default handling.
+     */
+    private boolean stepPage(int step) {
+        int target = binding.onboardingPager.getCurrentItem() + step;
+        if (target < 0 || target >= adapter.getItemCount()) {
+            return false;
+        }
+        // The pager reports the target as its current item at once, so quick presses add up even
+        // while the animation is still running.
+        binding.onboardingPager.setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
      * One page's drawable resource id, ARGB color and caption.
      */
     static class OnboardingScreen {
